The touch tests check that dragging off the rate button before releasing gives no click, but nothing checks the same for the Play button. Play is the control that matters most. A press that slides off Play onto the sky should neither start a round nor move the menu. Afterwards the button should still work. Today a regression there would go unnoticed. The "nothing started" checks are also thin: they only look at the player's body type and never confirm that the player still rests at its start height. Please cover Play's drag-off and tighten those idle checks.

The class drives the game with raw touches through the content view. There are three cases. A sky touch squashes the player and only flaps it during a round. A click on Play at 240, 150 starts a round. The rate button at 430, 30 grows while pressed, opens the market on a click, and does nothing if the finger slides off before the release. The drag-off behaviour is pinned down only for the rate button.

That leaves a gap around Play. Play is the button whose press has consequences. A click makes the player body dynamic, gives it an upward speed of 7, and sets the tube pairs moving at -5 m/s. After 150 ms the menu has slid down to -200 and get-ready up to 830. If a press that leaves the button still counted as a click, a player who touches Play and drags onto the sky to flap would start a round by accident. The rate test already shows the intended rule: "the up at 240, 400 ends the press with no click and starts no round". I want the same rule stated for Play.

The second weakness is how the file decides that no round is running. Both places that check it assert only `BodyType.StaticBody` on `playerBody`. The first test does know more. Outside a round the player stays at its start height 400, and it asserts that after run(200). I want one small helper, assertNoRound, that checks both things together: the body is static and the sprite's Y is 400 within 0.01. The same helper then serves the first test after the release, the end of the rate test, and the new Play test. The existing static-body checks get stronger and none are dropped.

There is an alternative. I could copy the two assertions into every test, as the file does now with the single static-body assertion. But the idle state is one idea, and each new copy would again risk checking only half of it. A private helper in this class keeps the definition in one place. It needs nothing beyond the `player` and `playerBody` fields that setUp already fills.

For the Play test, the button entity is needed before and after the press. Today `playStartsARound` fetches it inline with `this.<Entity>field("mBtnStart")`. I'll give the class a `start` field filled in setUp next to `player` and `playerBody`, and use it in both tests. The value asserted in `playStartsARound` stays -200.

The new test first records where the Play button and the get-ready sprite sit. It then sends a down at 240, 150, a move to 240, 700 on the sky, and an up there, mirroring the rate drag-off. After run(150) it calls assertNoRound and checks that the button and get-ready are still at their recorded places. Under the present behaviour of a click, run(150) would leave the button at -200, so this comparison separates the two outcomes clearly. The recorded values are compared with tolerance 0, since nothing should move them at all.

Then the test makes sure the button is not left stuck in a pressed or disabled state. A plain click(240, 150) afterwards must still make the player body dynamic. After another run(150) the button must be at -200. These are the same values `playStartsARound` asserts from a fresh launch, and here they come after the drag-off press. Nothing else has changed in between, because the earlier run(150) moved nothing.

Take the touch sequence down at 240, 150 → move to 240, 700 → up at 240, 700. If the button counts only releases on itself, the checks give StaticBody, Y 400 and an unchanged button Y. If it wrongly counts any release after a press on it, they give DynamicBody and a button Y of -200 after 150 ms, and assertNoRound fails at its first line. For the rate test's closing sequence, the new helper still sees StaticBody, and it also sees Y 400, because no round ever ran in that test.

Some edge cases matter here. The release at 240, 700 lands on the sky. A sky up outside a round only restores the player's scale and does not flap, as the first test shows, so it cannot move the player away from 400. The move onto the sky during the press must not start anything either, and assertNoRound covers that. I avoid asserting whether Play scales while pressed. Nothing in this class shows what Play does to its own scale, and a wrong guess would test a rule the game never had. I also leave the tubes' resting speed unasserted for the same reason.

The new test reads fields through `field`, which the other tests that use it call under `throws Exception`, probably because the reflection can throw a checked exception. So the new test declares the same. The helper uses only fields, so it needs no throws clause. No new imports are needed: `MotionEvent`, `BodyType`, `Entity` and `assertEquals` are all imported already.

Last, the header comment says the class checks the rate button's drag-off. I'll widen it to name Play's drag-off too, so it describes what the class covers. No existing assertion is loosened. The two static-body checks become the helper's stricter pair, and the Play lookup becomes a field with the same value.

@@ -1,6 +1,7 @@
 /*
  * Sends raw touches through the content view to check the player's squash on the sky, the Play
- * button's start of a round and the rate button's press, click and drag-off behaviour.
+ * button's start of a round and its drag-off, and the rate button's press, click and drag-off
+ * behaviour.
  */
 package ru.bralazo.cat;
 
@@ -25,12 +26,14 @@
 public class TouchTest extends GameTest {
 	private Entity player;
 	private Body playerBody;
+	private Entity start;
 
 	@Before
 	public void setUp() throws Exception {
 		launch();
 		player = field("mPlayerSprite");
 		playerBody = field("mPlayerBody");
+		start = field("mBtnStart");
 	}
 
 	@Test
@@ -45,7 +48,7 @@
 		touch(MotionEvent.ACTION_UP, 240, 700);
 		assertEquals(1, player.getScaleX(), 0);
 		assertEquals(1, player.getScaleY(), 0);
-		assertEquals(BodyType.StaticBody, playerBody.getType());
+		assertNoRound();
 
 		click(240, 150);
 		run(500);
@@ -68,7 +71,7 @@
 		assertEquals("0", this.<Text>field("mTextScore").getText());
 		assertEquals("0", this.<Text>field("mTextCurrentScore").getText());
 		run(150);
-		assertEquals(-200, this.<Entity>field("mBtnStart").getY(), 0);
+		assertEquals(-200, start.getY(), 0);
 		assertEquals(-200, this.<Entity>field("mBestSprite").getY(), 0);
 		assertEquals(-200, this.<Entity>field("mTextBestScore").getY(), 0);
 		// After 150 ms the menu has slid below the screen and get-ready above its top at 800.
@@ -96,6 +99,35 @@
 		touch(MotionEvent.ACTION_UP, 240, 400);
 		assertEquals(1, rate.getScaleX(), 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNoRound();
+	}
+
+	@Test
+	public void draggingOffPlayBeforeTheReleaseStartsNoRound() throws Exception {
+		final float startY = start.getY();
+		final float getReadyY = this.<Entity>field("mGetReadySprite").getY();
+		touch(MotionEvent.ACTION_DOWN, 240, 150);
+		// Sliding onto the sky and releasing there ends the press with no click, like the rate
+		// button's drag-off.
+		touch(MotionEvent.ACTION_MOVE, 240, 700);
+		touch(MotionEvent.ACTION_UP, 240, 700);
+		run(150);
+		assertNoRound();
+		// The menu and get-ready stay where they were instead of sliding away.
+		assertEquals(startY, start.getY(), 0);
+		assertEquals(getReadyY, this.<Entity>field("mGetReadySprite").getY(), 0);
+
+		// The button is not left stuck: a plain click afterwards still starts a round.
+		click(240, 150);
+		assertEquals(BodyType.DynamicBody, playerBody.getType());
+		run(150);
+		assertEquals(-200, start.getY(), 0);
+	}
+
+	// No round is running: the player's body is static and the player rests at its start height
+	// 400.
+	private void assertNoRound() {
 		assertEquals(BodyType.StaticBody, playerBody.getType());
+		assertEquals(400, player.getY(), 0.01);
 	}
 }
